The rule that decides which account names count as email addresses is written out twice in UserInfo, once for all accounts and once for Google accounts. The two copies can drift apart unnoticed. Keep that rule in one place, with both lookups returning exactly what they return today.

getAllEmailAccounts and getGoogleAccountIds differ in only three respects: whether they are handed the AccountManager or get it from the context, which accounts they ask it for, and whether they hand back a list or an array. Everything between is the same code: take Patterns.EMAIL_ADDRESS, walk the accounts, keep each name that matches in full. The comment in getGoogleAccountIds even says it filters by the same email pattern, but nothing enforces that. If someone tightens the rule in one method, the other keeps the old one and the comment quietly becomes false.

I move the filtering into a private helper that takes an Account array and returns the matching names as an ArrayList. Each public method then states only its own part, namely the source of the accounts and the shape of the result. Having getGoogleAccountIds call getAllEmailAccounts is not an option, because that method fetches every account and returns bare names, so the account type is already lost. Adding a type parameter to the public method would also work, but it would change a signature that SetupWizardActivity and RegistrationActivity call, for no gain to them. Passing the array in keeps the helper free of any AccountManager knowledge.

Take two accounts of type "com.google" named "ann@example.com" and "backup". Today getGoogleAccountIds yields an array holding just "ann@example.com", and getAllEmailAccounts yields a list with that one name if those are the only accounts on the device. With the shared helper both results are identical to that. With only "backup" present, the list is empty and the array has length zero, before and after.

The public signatures stay put, including the context argument that getAllEmailAccounts does not use, since removing it would break callers. A test should feed both methods a mix of matching and non-matching names and pin down the order, the dropped names and the empty result, and also check that the typed lookup still ignores accounts of other types.

@@ -41,8 +41,14 @@
      * and the list is empty when none match.
      */
     public static ArrayList<String> getAllEmailAccounts(Context arrLicenseContext, AccountManager accountManager) {
+        return getEmailNames(accountManager.getAccounts());
+    }
+
+    /**
+     * Returns the names of the given accounts that match the platform email pattern, in order.
+     */
+    private static ArrayList<String> getEmailNames(Account[] accounts) {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        Account[] accounts = accountManager.getAccounts();
         ArrayList<String> accountIds = new ArrayList<String>();
 
         for (Account account : accounts) {
@@ -66,18 +72,10 @@
     }
 
     public static String[] getGoogleAccountIds(Context getGoogleAccountOwnerIdInfoContext) {
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         AccountManager accountManager = AccountManager.get(getGoogleAccountOwnerIdInfoContext);
         // Only accounts of type "com.google" are listed, then filtered by the same email pattern;
         // the array is empty when none match.
-        Account[] accounts = accountManager.getAccountsByType("com.google");
-        ArrayList<String> accountIds = new ArrayList<String>();
-
-        for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                accountIds.add(account.name);
-            }
-        }
+        ArrayList<String> accountIds = getEmailNames(accountManager.getAccountsByType("com.google"));
         return accountIds.toArray(new String[accountIds.size()]);
     }
 
